Paging in the points history screen is fragile. Pulling down to refresh empties the list before the server has answered, so a refresh that fails leaves the user with an empty history and a page position that no longer matches what was shown. The end of the list is worked out from the page number alone, so a page that comes back short can still lead to requests for empty pages. After a failed request the loading dialog also stays open until the user dismisses it. Refreshing should keep the old rows until new ones arrive, a failed refresh should change nothing, and loading should stop at the real end.

The screen shows a points balance and a paged list of point changes. Each request asks for page `pageIndex` of size `pageSize`. `loadListRecv` appends the returned rows to `dataCache` and stores `currentPageSize = total - (pageIndex - 1) * pageSize`. `onLastItemVisible` reports "no more data" once `pageSize >= currentPageSize`. The `nextRefresh` flag guards against repeated last-item callbacks and is cleared in `loadListRecv` and `requestFinish`.

Pull-down refresh is where things go wrong. `OnPullToRefresh` sets `pageIndex = 1` and `pullDown = true`, and then calls `dataCache.clear()` right away. Its own comment explains why: `loadSendList` resets `pullDown` before the reply is handled, so the `if (pullDown) dataCache.clear()` branch in `loadListRecv` never runs. The clear in `OnPullToRefresh` is a workaround for that dead branch.

The workaround has costs. Take a list with four pages loaded, 37 rows and a total of 37. If the refresh request fails, `requestFinish` only steps back when `pageIndex > 1`, and `pageIndex` is now 1. The user ends up with no rows, `pageIndex` 1, and `currentPageSize` still 7 from the old page 4 reply.

There is a second cost. `dataCache` is the list that `loadListRecv` returns, so the base list activity probably keeps it as its adapter data. Emptying it while the reply is pending changes the adapter's contents without any notification. At best the ListView is out of step with its data for a moment.

The end-of-list test is pure arithmetic on the page number. It never looks at what actually came back. Suppose the server reports a total of 40 but page 2 returns only 4 rows, for example because entries were removed between requests. Then `currentPageSize` is 40 - 10 = 30, which is more than 10. The next pull-up asks for page 3, and another pull-up asks for page 4, each returning nothing. A reply without data sets `currentPageSize` to 0, which does stop paging, but only as a side effect of the arithmetic.

The progress dialog is dismissed only in `loadListRecv`. A failed request probably never reaches `loadListRecv`, so the dialog shown by `loadSendList` stays up until the user cancels it. The dialog is cancelable, so this is not a hard lock, but it is clearly unintended.

My plan is to keep the request protocol exactly as it is: the same `PageJson` fields and the same user id body. What changes is how the screen tracks its state. I replace `currentPageSize` with two facts taken from the last reply: `totalCount`, the server total, and `lastPageReached`, which is true when that reply held fewer rows than a full page. A small `hasMorePages` check answers "is there more?" as `!lastPageReached && totalCount > dataCache.size()`. This compares the rows actually held against the total, instead of deriving the answer from `pageIndex`.

For refresh, I add a `refreshing` flag alongside `pullDown` and leave `pullDown` alone. `pullDown` keeps its single job of telling `loadSendList` to skip the dialog, and `loadSendList` goes on resetting it. `refreshing` lives until the refresh reply or its failure arrives. `OnPullToRefresh` no longer empties `dataCache`. It saves the current `pageIndex` in `pageIndexBeforeRefresh`, sets page 1, and marks the refresh. When `loadListRecv` sees `refreshing`, it clears `dataCache` and then adds the new first page, so the swap happens in the same call that hands the list back. If the refresh fails, `requestFinish` restores `pageIndex` from the saved value and drops the flag. The old rows, `totalCount` and `lastPageReached` then still describe what is on screen.

The alternative the code itself suggests is to keep clearing up front and rely on `pullDown` in `loadListRecv`, by no longer resetting it in `loadSendList`. That fixes the dead branch but not the empty list after a failed refresh. It also overloads a flag that decides whether the dialog is shown. A separate flag is clearer.

`OnPullToRefresh` now also sets `nextRefresh = true`. A pull-up during a pending refresh must not start a page 2 load. That reply could arrive before the refresh reply, or be taken for it. Both `loadListRecv` and `requestFinish` already clear `nextRefresh`, so the guard is released on success and on failure. One limit remains. If the user pulls down while a page load is already in flight, the two replies cannot be told apart, because the reply carries nothing I can match to a request. The guard narrows that window but cannot close it.

`requestFinish` also dismisses `pd` when it is showing, with the same null and `isShowing` check `loadListRecv` uses. On success both may run, and the second dismissal is skipped by the check. On failure, `requestFinish` either restores the saved page for a refresh or, as before, steps `pageIndex` back when it is above 1 for a page load.

Here is the worked example under the new logic. The total is 37 and pages 1 to 3 are held, 30 rows. The pull-up for page 4 returns 7 rows, so `dataCache` holds 37, `totalCount` is 37 and `lastPageReached` is true. The next pull-up shows "没有更多数据！", as today. If the user then pulls down and the request fails, the 37 rows stay, `pageIndex` goes back to 4, and the end-of-list message still appears. Today the same failure leaves an empty list at page 1.

In the short-page case, total 40 and page 2 returns 4 rows, `lastPageReached` becomes true. No request for page 3 is made. A reply with no data also sets `lastPageReached`, and `totalCount` becomes the number of rows held, so paging stops just as it does today with `currentPageSize` 0.

A few edge cases need checking. Before any reply, `totalCount` is -1, so `hasMorePages` is false and a pull-up shows the message, matching the old 0. A refresh that returns a shorter first page, say 5 rows with a total of 5, replaces everything and stops paging. A later refresh with a total of 15 and a full first page recomputes both facts and allows page 2, because `lastPageReached` is recomputed on every reply. A full last page, total 20 with page 2 returning 10 rows, ends because the held count equals the total. The balance text, the row layout and the request body do not change. `jump` keeps its signature, so the screens that open this activity are unaffected. The class header comment and the field and guard comments must be updated to describe the new behaviour.

A test should pin down these behaviours. A failed pull-down refresh keeps the previous rows and page index. A successful refresh replaces the rows rather than appending them. A short page stops further page requests even when the total is higher. No page request goes out while a refresh is pending. The progress dialog is gone after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a paged history of point changes. Pages are requested from
  * the user service with the user id and page info, and loadListRecv appends the rows to dataCache
- * and works out how many rows remain. Pulling down resets to page 1 and starts the list afresh.
- * Reaching the last item loads the next page unless the rows left fit in the current page.
- * requestFinish steps the page back on failure and clears the nextRefresh guard.
+ * and records the server total. Pulling down asks for page 1 again; the rows already shown stay
+ * until that page arrives and replaces them, and a failed refresh leaves them and the page
+ * position as they were. Reaching the last item loads the next page while fewer rows are held
+ * than the server total and the last page received was a full one. requestFinish closes the
+ * waiting dialog, steps the page back when a page load fails and clears the nextRefresh guard.
  */
 package com.telvinix.warmtime.ui.profile.setting;
 
@@ -44,15 +46,30 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * The rows left from the current page on, taken from the server total; 0 until a reply arrives
-	 * or when a reply carries no data.
-	 */
-	private int currentPageSize;
+	 * The total number of history rows the server reported in the last reply; -1 until a reply
+	 * arrives. A reply without data sets it to the number of rows held.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set when the last reply held fewer rows than a full page, or no data at all, so nothing is
+	 * left to load even if the total says otherwise.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Set by OnPullToRefresh so that loadSendList skips the progress dialog; loadSendList clears
 	 * it again straight away.
 	 */
 	private boolean pullDown = false;
+	/**
+	 * True from a pull-down refresh until its reply or failure arrives; the reply then replaces
+	 * the rows in dataCache instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page position to go back to if a pull-down refresh fails, so it stays in step with the
+	 * rows still shown.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 	// 下次是否刷新
 	private boolean nextRefresh = false;
 
@@ -125,9 +142,20 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
+		// The waiting dialog is closed here as well, since a failed request brings no rows to
+		// loadListRecv.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (!message.isSuccess()) {
+			if (refreshing) {
+				// A failed pull-down refresh keeps the rows already shown and the page they reach.
+				pageIndex = pageIndexBeforeRefresh;
+				refreshing = false;
+			} else if (pageIndex > 1) {
+				// A page that failed to load is asked for again at the next pull-up.
+				pageIndex--;
+			}
 		}
 		// Cleared on both success and failure, so onLastItemVisible can request again.
 		nextRefresh = false;
@@ -142,16 +170,26 @@
 		MispPageDataJson<IntegralJson> data = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<IntegralJson>>() {
 				});
 		
-		// A total of 37 on page 4 gives 37 - 30 = 7, which is not more than 10, so
-		// onLastItemVisible will report no more data.
-		currentPageSize = data == null ? 0 : data.getTotal() - (pageIndex - 1) * pageSize;
+		List<IntegralJson> rows = data == null ? null : data.getRows();
+		if (refreshing) {
+			// The reply to a pull-down refresh replaces the rows held until now.
+			dataCache.clear();
+			refreshing = false;
+		}
+		if (rows != null) {
+			dataCache.addAll(rows);
+		}
+		if (data == null) {
+			// A reply without data leaves nothing more to load.
+			totalCount = dataCache.size();
+			lastPageReached = true;
+		} else {
+			// A total of 37 with 30 rows held asks for page 4; its 7 rows are fewer than a full
+			// page, so onLastItemVisible then reports no more data.
+			totalCount = data.getTotal();
+			lastPageReached = rows == null || rows.size() < pageSize;
+		}
 		nextRefresh = false;
-		if (pullDown) {
-			dataCache.clear();
-		}
-		if (data != null) {
-			dataCache.addAll(data.getRows());
-		}
 		
 		return dataCache;
 	}
@@ -167,23 +205,25 @@
 
 	@Override
 	protected void OnPullToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pageIndexBeforeRefresh = pageIndex;
 		// 重新刷新从第一页数据开始
 		pageIndex = 1;
 		pullDown = true;
-		// Emptied here so the new first page replaces the list, since loadSendList resets pullDown
-		// before the reply is handled and loadListRecv then appends.
-		dataCache.clear();
+		refreshing = true;
+		// The rows already shown stay in dataCache until the new first page arrives and replaces
+		// them in loadListRecv. Pull-up page loads wait until the refresh has finished.
+		nextRefresh = true;
 		loadSendList();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Guards against repeated last-item callbacks. It is cleared in loadListRecv and
-		// requestFinish, or right away when no page is left.
+		// Guards against repeated last-item callbacks and against page loads while a pull-down
+		// refresh is in flight. It is cleared in loadListRecv and requestFinish, or right away
+		// when no page is left.
 		if (!nextRefresh) {
 			nextRefresh = true;
-			// No more rows remaining than a full page means the last page is already shown.
-			if (pageSize >= currentPageSize) {
+			if (!hasMorePages()) {
 				nextRefresh = false;
 				showMessage("没有更多数据！");
 			} else {
@@ -194,4 +234,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether another page of history is left to load: fewer rows are held than the server
+	 * total, and the last page received was a full one.
+	 */
+	private boolean hasMorePages() {
+		return !lastPageReached && totalCount > dataCache.size();
+	}
+
 }
